CustomDashedLineView can only draw a horizontal line. In a tall, narrow view, such as a connector between stacked steps, it draws a short stroke across the middle, and the solid segment covers a share of the width instead of the height.

Callers should be able to switch the line to vertical at run time. It should then run from top to bottom through the horizontal middle, with the dash ratio measured along the height. The solid segment should start at the top, or at the bottom when clockwise is off. Views that do not ask for this must keep drawing as they do now.

The view fixes its axis at the start of onDraw. startX is 0f, endX is the view's width, and both startY and endY are height / 2f. The line is therefore always horizontal, whatever shape the layout gives the view. The header comment says the same: a horizontal line through the vertical middle, with a dashed base and a solid segment on top.

The horizontal assumption appears in two more places in the drawing code. The solid segment's dash intervals are computed from width.toFloat(), so the ratio is a fraction of the width. The branch for !clockwise also writes its endpoints out again, as width.toFloat() and 0f, instead of using endX and startX. Changing only the four coordinates at the top would leave the segment with the wrong length, and the reversed path would still run from right to left.

An example shows the effect. Take a view 20 px wide and 200 px high with a ratio of 0.25. Today the path goes from (0, 100) to (20, 100), and the intervals are 5 and 15, so the progress is a 5 px stroke in the middle of a tall strip. In vertical mode, the path should go from (10, 0) to (10, 200) with intervals of 50 and 150, which puts the solid part between y = 0 and y = 50.

I want an explicit switch for the direction, in the same form as setClockwise: a Boolean field, and a setter that stores the value and calls invalidate(). The field defaults to false, so a view that never calls the setter stays horizontal. Inferring the direction from height > width would need no new API, but it would turn the line in any existing view that happens to be taller than it is wide. That is a silent change for callers, so I rule it out.

Rotating the view from outside is not a good substitute either. Rotation is applied after layout, so a 20 by 200 view would still draw a 20 px line and only turn it. The caller would have to lay the view out with swapped dimensions and correct its position. Rotating the canvas inside onDraw could work, but it needs a translation as well, and it makes the meaning of the coordinates harder to follow than choosing the endpoints directly.

So I compute one value, length, which is the height when vertical and the width otherwise, and derive the four endpoint coordinates from it. The path already uses startX, startY, endX and endY, so its forward direction needs no further work. The dashed base described in the header probably draws from the same four values, and that is worth confirming so that the two layers stay aligned.

The segment's intervals then become length * dashRatio and the remainder of length. I rename borderWidth to solidLength, because in vertical mode the value is a height, and "width" would mislead the next reader. For a horizontal view 200 px wide with a ratio of 0.25, the intervals are still 50 and 150, because length is exactly the width.toFloat() used today.

For the reversed direction, the path should go from (endX, endY) to (startX, startY). In horizontal mode these are the width and 0f at half the height, which are the same points as now. In vertical mode with the 20 by 200 view, the path goes from (10, 200) to (10, 0), so a ratio of 0.25 fills from y = 200 up to y = 150. One branch then serves both axes, and clockwise keeps a consistent meaning: true starts at the left or top end, and false starts at the right or bottom end.

The ratio's limits do not depend on the axis. The field's comment says that setDashRatio keeps the value within 0..1, so solidLength lies between 0 and length, and the gap cannot be negative in either mode. I leave the view's measurement alone. The line is centred in whatever width the layout gives it, and choosing a tall, narrow size remains the caller's job.

Several comments would become false, so they have to change too. The header describes only a horizontal line, the dashRatio comment speaks of the width, and the comment on the reversed path mentions only the right edge and leftward growth. I also want a short comment on setClockwise, because its name says nothing about which end the segment starts from, and there are now four possible answers.

A test should draw into a recording canvas or a bitmap and check where the solid segment lies. For a 20 by 200 view at a ratio of 0.25, it should cover vertical mode with clockwise on and off, expecting the top 50 px and the bottom 50 px respectively. It should also fix the horizontal result for a 200 by 20 view in both directions, and check that switching vertical on and off again restores it. Pixel checks should sample inside a gap of the dashed base, or give the segment its own colour through setLineColor, because both layers can otherwise share a colour.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal line through the view's vertical middle in two layers: a dashed base across
- * the full width, then a solid segment on top covering the fraction set by setDashRatio. The solid
- * segment starts at the left end, or at the right end after setClockwise(false). Each setter
- * stores its value and calls invalidate, and onDraw rebuilds both path effects from the fields on
- * every frame.
+ * Draws a straight line through the middle of the view in two layers: a dashed base along the full
+ * length, then a solid segment on top covering the fraction set by setDashRatio. The line is
+ * horizontal and spans the width by default; after setVertical(true) it is vertical and spans the
+ * height. The solid segment starts at the left end (top end when vertical), or at the right end
+ * (bottom end when vertical) after setClockwise(false). Each setter stores its value and calls
+ * invalidate, and onDraw rebuilds both path effects from the fields on every frame.
  */
 package com.lib.common.widget
 
@@ -22,8 +23,10 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
-    // Fraction of the width covered by the solid top segment; setDashRatio keeps it within 0..1.
+    // Fraction of the line's length covered by the solid top segment; setDashRatio keeps it within
+    // 0..1.
     private var dashRatio = 0f
+    private var vertical: Boolean = false
     private var clockwise: Boolean = true
     private var dashInterval = 10f
     private var lineWidth = DimenUtils.dpF(2f)
@@ -48,10 +51,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val startX = 0f
-        val startY = height / 2f
-        val endX = width.toFloat()
-        val endY = height / 2f
+        // The line runs left to right at half the height, or top to bottom at half the width when
+        // vertical. Its length is the view's size along that direction.
+        val length = (if (vertical) height else width).toFloat()
+        val startX = if (vertical) width / 2f else 0f
+        val startY = if (vertical) 0f else height / 2f
+        val endX = if (vertical) width / 2f else length
+        val endY = if (vertical) length else height / 2f
         // Each dash is twice the stroke width long and is followed by a gap of dashInterval
         // pixels.
         val intervals = floatArrayOf(lineWidth * 2, dashInterval)
@@ -62,22 +68,23 @@
         linePath.reset()
         linePath.moveTo(startX, startY)
         linePath.lineTo(endX, endY)
-        // One dash as long as the ratio's share of the width, then a gap for the rest: width 200
+        // One dash as long as the ratio's share of the length, then a gap for the rest: length 200
         // and ratio 0.25 give a 50 px segment and a 150 px gap.
-        val borderWidth = width.toFloat() * dashRatio
-        val pathIntervals = floatArrayOf(borderWidth, width.toFloat() - borderWidth)
+        val solidLength = length * dashRatio
+        val pathIntervals = floatArrayOf(solidLength, length - solidLength)
         val pathDashPathEffect = DashPathEffect(pathIntervals, 0f)
         linePaint.pathEffect = pathDashPathEffect
         // Reversing the path direction makes the dash pattern start at the right edge, so the
-        // segment grows leftward.
+        // segment grows leftward; when vertical it starts at the bottom edge and grows upward.
         if (!clockwise) {
             linePath.reset()
-            linePath.moveTo(width.toFloat(), endY)
-            linePath.lineTo(0f, startY)
+            linePath.moveTo(endX, endY)
+            linePath.lineTo(startX, startY)
         }
         canvas.drawPath(linePath, linePaint)
     }
 
+    // True starts the solid segment at the left or top end, false at the right or bottom end.
     fun setClockwise(clockwise: Boolean) {
         this.clockwise = clockwise
         invalidate()
@@ -85,6 +92,13 @@
 
     fun setDashRatio(ratio: Float) {
         dashRatio = if (ratio < 0f) 0f else if (ratio > 1f) 1f else ratio
+        invalidate()
+    }
+
+    // True draws the line from top to bottom and measures the dash ratio along the height; false,
+    // the default, draws it from left to right and measures the ratio along the width.
+    fun setVertical(vertical: Boolean) {
+        this.vertical = vertical
         invalidate()
     }
 
